The measurements of the end screen content are spread over separate large-or-small choices: the button height and width, the animation size, its top margin and its horizontal bias. Nobody can read off what one screen size looks like, and tuning tablets means hunting for every choice and picking the correct half of each. It is also easy to adjust one value and forget the one it belongs with. We want all measurements for a screen size to be stated together, once per size. What users see must stay exactly the same on both sizes, and callers must not need any change.

The content asks the same question, isLargeScreen or not, five times for its own measurements. The button modifier asks it for height and for width, the animation modifier asks it for size, and the constraint block asks it for the top margin and for the horizontal bias. Each answer is an inline pair of literals, so the description of one screen size exists only as the left or right halves of five expressions.

That makes the values hard to tune, because they are not independent. The 58dp top margin and the 0.5 bias only make sense next to a 200dp animation, and the 0.8 bias goes with a 100dp animation that has no top margin. Someone who enlarges the animation on large screens has to find the margin and the bias several lines further down and change the correct side of each. The compiler cannot help, since a forgotten pair is still valid code.

The constraint block adds a second burden. It captures isLargeScreen, so it is wrapped in a remember that has to carry isLargeScreen as its key, with a comment to explain why. If the key were lost, the block would keep the margin and bias of the old size after the flag flips. The rule is followed today, but it has to be maintained by hand only because the block is created inside the composable.

I want one small private class, EndScreenHelpersDimensions, holding the measurements, and two top-level instances of it, one per screen size. The content then chooses an instance once from isLargeScreen and reads everything from it. Named arguments at the two declarations make each size readable as a unit. Because no constructor parameter gets a default, a measurement added later has to be given for both sizes before the code compiles.

The constraint block can move into that class as well. It depends only on the margin and the bias, and both are fixed for an instance, so each instance can build its block once and expose it as lottieConstraints. The remember and its key then have no purpose. When the flag flips, the content picks the other instance and passes that instance's block to constrainAs, which is the same switch the key produces now. The margin and the bias do not need to be properties, because only the block reads them.

A lighter option is to hoist five local values above the button and leave the conditions in them. That shortens the modifiers, but every value would still be a pair, and the block would still need its remember key. An enum of screen sizes in place of the Boolean would read well too, but it would change the parameter that callers pass, for no gain here. Keeping isLargeScreen as the input and hiding the class in the file avoids both problems.

Take isLargeScreen = true. The present lines give a button 70dp high and 160dp wide, and an animation of 200dp with a 58dp top margin and a bias of 0.5. In a parent 400dp wide, the free width is 200dp, so the animation starts 100dp from the left. The large instance carries the same five numbers, so the result is the same. With isLargeScreen = false, both forms give a 48dp by 125dp button and a 100dp animation with a 0dp margin and a bias of 0.8. In the same parent, the free width is 300dp and the animation starts at 240dp.

The order of the modifiers has to stay as it is. The button keeps its height, then its width, then the clip with 8dp corners, and that radius stays inline because it does not depend on the screen size. The animation modifier still sets its size first and applies constrainAs afterwards. Choosing the instance is a plain conditional that runs after createRefs and creates no reference, so it has no influence on the helper hash comparison that decides whether onHelpersChanged is scheduled.

There are a few details to watch. The class sits at top level, so its name should be specific enough not to collide with another class in the package, which is why it carries the EndScreenHelpers prefix. The only new import is Dp, for the constructor parameters. The two instances are immutable and hold no reference to a composition, a scope or a context, so sharing them for the life of the process is safe. The comment about keying on isLargeScreen goes away with the remember it describes, and the file's opening comment should say where the measurements are.

A test should pin down the rendered result, not the class. For each value of isLargeScreen, I would compose the content with the animation showing and check the button's size, the animation's size, and its top and left position in a parent of known width. One more case is worth having: flip isLargeScreen while the animation is on screen and check that the margin and the bias change along with the size, since that is the behaviour the remember key protects today.

@@ -3,6 +3,8 @@
  * by isLargeScreen, but does not post a side effect on every pass. It compares the scope's helper
  * hash code from before and after declaring the children. onHelpersChanged is scheduled only when
  * that hash differs, so an unchanged set of helpers adds no callback.
+ *
+ * The measurements for each screen size are declared together at the end of this file.
  */
 package com.meltalio.findtheobjects
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +47,8 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     val (buttonRef, lottieRef) = scope.createRefs()
+    val dimensions =
+        if (isLargeScreen) EndScreenHelpersLargeDimensions else EndScreenHelpersSmallDimensions
     // Rebuilt when onUserSelect or smartCoins changes.
     val onClick = remember(onUserSelect, smartCoins) {
         EndScreenSelectAction(
@@ -53,8 +58,8 @@
     }
     val buttonConstraints = remember<ConstrainScope.() -> Unit> { {} }
     val modifier = with(scope) { Modifier.constrainAs(buttonRef, buttonConstraints) }
-        .height(if (isLargeScreen) 70.dp else 48.dp)
-        .width(if (isLargeScreen) 160.dp else 125.dp)
+        .height(dimensions.buttonHeight)
+        .width(dimensions.buttonWidth)
         .clip(RoundedCornerShape(8.dp))
     Button(
         onClick = onClick,
@@ -69,18 +74,12 @@
     // into lottieCompositions.
     if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
         val lottieComposition = lottieCompositions[allDonePos].value
-        val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-        // Keyed on isLargeScreen so the block, with its 58dp/0dp top margin and 0.5/0.8 horizontal
-        // bias, is rebuilt when the screen size flag flips.
-        val constrainBlock = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
-            {
-                top.linkTo(parent.top, margin = if (isLargeScreen) 58.dp else 0.dp)
-                linkTo(parent.start, parent.end, bias = if (isLargeScreen) 0.5f else 0.8f)
-            }
-        }
+        val lottieModifier = Modifier.size(dimensions.lottieSize)
         LottieAnimation(
             composition = lottieComposition,
-            modifier = with(scope) { lottieModifier.constrainAs(lottieRef, constrainBlock) },
+            modifier = with(scope) {
+                lottieModifier.constrainAs(lottieRef, dimensions.lottieConstraints)
+            },
             iterations = Int.MAX_VALUE,
         )
     }
@@ -91,3 +90,37 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Every measurement of the content above that depends on the screen size. The parameters have no
+ * defaults, so a new measurement has to be given for both sizes.
+ */
+private class EndScreenHelpersDimensions(
+    val buttonHeight: Dp,
+    val buttonWidth: Dp,
+    val lottieSize: Dp,
+    lottieTopMargin: Dp,
+    lottieHorizontalBias: Float,
+) {
+    // Built once per instance, so choosing the other instance also switches the constraints.
+    val lottieConstraints: ConstrainScope.() -> Unit = {
+        top.linkTo(parent.top, margin = lottieTopMargin)
+        linkTo(parent.start, parent.end, bias = lottieHorizontalBias)
+    }
+}
+
+private val EndScreenHelpersLargeDimensions = EndScreenHelpersDimensions(
+    buttonHeight = 70.dp,
+    buttonWidth = 160.dp,
+    lottieSize = 200.dp,
+    lottieTopMargin = 58.dp,
+    lottieHorizontalBias = 0.5f,
+)
+
+private val EndScreenHelpersSmallDimensions = EndScreenHelpersDimensions(
+    buttonHeight = 48.dp,
+    buttonWidth = 125.dp,
+    lottieSize = 100.dp,
+    lottieTopMargin = 0.dp,
+    lottieHorizontalBias = 0.8f,
+)
